The PDF viewer screen repeats itself when it opens a document. The selected file is looked up from the scanned list three separate times, and the whole viewer configuration sits inline in the middle of the screen's startup. The bookmark logging also carries steps that do nothing: a guard before the recursive walk, and an intermediate variable in the load callback. The screen should resolve the chosen file once and keep opening it in one clearly bounded place. Startup order, the window title, the ad behaviour and the logged outline must all stay exactly as they are.

Right now onCreate reads the "position" and "documents" extras. It then calls documents.get(position) three times: once for the name kept in fileName, once for the debug log, and once to build the c.b.a.a.n.b_2 source handed to the PDFView.b_2 configurator. After that come seven lines that set fields on the configurator and call a() on it. Only then does it call loadInterstitialAd(). The repeated lookup is harmless, because the list and index do not change between calls. Still, it makes a reader check that all three calls really name the same file. The long run of configurator assignments also hides where the screen's setup ends and the ad loading begins.

I will resolve the file once into a local File in onCreate and use it for the name, the log line and the viewer. The configurator block moves into a private method, openDocument(File), that takes that file. onCreate then reads as a short sequence: read the extras, pick the document, remember its name, open it, load the ad. The existing comment about the ad appearing over the document stays next to loadInterstitialAd(), and it stays true. One comment does need mending. It says the lookups below throw when the list or position is missing. With one lookup left, it should say the lookup throws. The behaviour it describes does not change: a null list still fails on get, and -1 still fails with an index error.

I considered a smaller fix: a local variable inside onCreate with the configurator left inline. That removes the duplicated lookup but keeps the long block. I also considered passing the index instead of the File into the new method. That would put the lookup back inside the method and make it depend on two fields instead of one argument. Passing the File keeps the method independent of how the file was chosen. openDocument still reads currentPage and pdfView from the activity, exactly as the inline code did. Since onCreate has not changed currentPage by then, the viewer still starts from page 0.

Order matters and has to be kept. fileName must be set before the viewer can call l, and the viewer must be configured before loadInterstitialAd runs. The new onCreate keeps that order exactly: name, log, openDocument, then loadInterstitialAd. Any exception from a bad position is still thrown at the first get, before the viewer is touched.

In logBookmarks, the loop checks !b.a.isEmpty() before recursing. The recursive call already iterates over b.a, and a for-each over an empty list does nothing, so the guard adds nothing. If b.a were null, the guard's isEmpty() would throw, and so would the for-each in the nested call, so that case does not change either. I drop the guard and the blank lines around it, and add a short comment saying the nested call is a no-op for leaf entries. The doc comment's claim about dashes per level still holds, because sep + "-" is passed exactly as before.

In e, the bookmark list is stored in a local only to be passed straight to logBookmarks. I inline getTableOfContents() into the call. I leave the pdfView.getDocumentMeta() call where it is. Its result is unused, but I cannot be sure it has no effect inside the viewer, and removing it is not part of simplifying this code.

Take two files where ItemClickListener passes position 1. Before, fileName is the second file's name, the log shows its path, and the viewer opens it. After, the single lookup gives the same File, so all three results are identical. For the outline, take a tree with "Intro" at page 0 with no children and "Chapter" at page 2 with a child "Section" at page 3. Before, the log shows "- Intro, p 0", "- Chapter, p 2" and "-- Section, p 3". The guard skips the recursion for Intro and Section. After, the recursion runs for them with an empty list and logs nothing, so the same three lines appear in the same order.

Nothing outside the activity depends on the pieces I touch. The public fields, logBookmarks' signature, and the e and l callbacks keep their names and types. The existing test, which swaps in its own interstitial ad and checks that onDestroy destroys it, is unaffected. A useful test would feed logBookmarks a tree with a leaf and a nested entry and pin the exact log lines. Another would start the activity with a two-file list and position 1, then check the title after a page change.

@@ -48,13 +48,24 @@
         pdfView = findViewById(R.id.pdfView);
         position = getIntent().getIntExtra("position", -1);
         // Both extras must be present: with no list, or with the default position of -1, the
-        // lookups below throw.
+        // lookup below throws.
         documents = (ArrayList) getIntent().getSerializableExtra("documents");
+        File document = documents.get(position);
         // Kept for the title that l sets on each page change.
-        fileName = documents.get(position).getName();
-        Log.d("Morgan", documents.get(position).toString());
-        // Configure the viewer for the selected file and load it
-        PDFView.b_2 configurator = pdfView.new b_2(new c.b.a.a.n.b_2(documents.get(position)), null);
+        fileName = document.getName();
+        Log.d("Morgan", document.toString());
+        openDocument(document);
+        // Loading starts only after the viewer is set up, and onAdLoaded shows the ad at once, so
+        // it can appear over the document.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Configures the viewer for the given file, starting at currentPage with this activity as its
+     * listener, and loads it.
+     */
+    private void openDocument(File document) {
+        PDFView.b_2 configurator = pdfView.new b_2(new c.b.a.a.n.b_2(document), null);
         configurator.h = currentPage;
         configurator.c_4 = true;
         configurator.i = false;
@@ -63,9 +74,6 @@
         configurator.e = this;
         configurator.l = new c.b.a.a.m.a_2(this);
         configurator.a();
-        // Loading starts only after the viewer is set up, and onAdLoaded shows the ad at once, so
-        // it can appear over the document.
-        loadInterstitialAd();
     }
 
     /**
@@ -76,21 +84,15 @@
         for (PdfDocument.Bookmark b : tree) {
 
             Log.e(logTag, String.format("%s %s, p %d", sep, b.b, b.c));
-
-            if (!b.a.isEmpty()) {
-                logBookmarks(b.a, sep + "-");
-            }
-
+            // For an entry without children the nested call logs nothing.
+            logBookmarks(b.a, sep + "-");
         }
     }
 
     @Override
     public void e(int nbPages) {
         pdfView.getDocumentMeta();
-        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
-
-        logBookmarks(bookmarks, "-");
-
+        logBookmarks(pdfView.getTableOfContents(), "-");
     }
 
     @Override
